The content server merge tests only ever cover one delivery per channel. The stored side is always written by the test itself, so nothing checks that a batch merges correctly into what an earlier batch left in storage, which is the normal life of a channel. Please cover channels that receive several batches in a row: later items appended after earlier deliveries, an item landing in front of one that an earlier batch brought, and the same batch arriving twice. The stored id list should be checked after every delivery. The two existing cases must keep their expectations.

The merge helper does three jobs in one call. It writes the stored items and the channel record, passes the incoming items to handleChannel, and returns the id list read back through loadChannelInfo. Both present tests call it once and compare the returned string, so each channel gets exactly one delivery. That suits a single step, but it fixes the starting point: the items a batch is merged into are always ones the test has just saved.

This leaves a gap on the side that matters in use. A channel that is refreshed again meets items that an earlier handleChannel call left behind, not items placed there with saveData. If the callback updated the id list but failed to keep a new item in a form the next merge can work with, both present tests would still pass, because neither hands storage back to the callback a second time.

Calling merge twice does not close the gap. Take a channel c with c1:1 stored, then c2:2 arriving, then c3:3 and c4:4. With the present helper, the second call needs a stored argument, and giving it c1:1 and c2:2 saves both items afresh and rewrites the channel record. The second delivery then sees the fixture's c2, not the one the first delivery produced. The result may well read [c1, c2, c3, c4], yet it says nothing about carrying state from one batch to the next.

So I separate the three jobs. save writes the starting state, deliver passes one batch to handleChannel, and storedIds reads the list. merge stays with the same parameters and simply runs the three in the old sequence, so the calls for channels a and b remain as they are and still expect [a1, a2, a3, a4] and [b1, b2, b3]. With the pieces apart, the c case becomes one save, a delivery of c2:2 that should give [c1, c2], and a delivery of c3:3 and c4:4 that should give [c1, c2, c3, c4], with no rewriting in between.

I considered letting merge take any number of batches instead. That is shorter to call, but it returns only the final list, and a wrong intermediate state could be hidden by a later batch that happens to repair it. Reading the ids after every delivery tells me which one went wrong, and that is worth the extra lines in the tests.

The second case is the sharpest. Channel d starts with d1:1 and d4:4. The first batch brings d3:3 and d4:4 and should give [d1, d3, d4]. The second brings d2:2, d3:3 and d4:4 and should give [d1, d2, d3, d4]. Here d3 is known to storage only through the first batch, and it has to be recognised when it comes again behind the new d2. It follows the pattern of the b test, where b3 arrives again and appears once, but moves the matched item from the fixture's side to the callback's.

The third case is repetition. Channel e starts with e1:1 and e3:3 and receives e2:2 and e3:3 twice, expecting [e1, e2, e3] both times. The first delivery is the b situation; in the second, every arriving item is already there, so a merge that fails to match would show up as a doubled id or a changed order. Each delivery builds fresh FeedItem objects from the strings, so matching cannot lean on the same instance being passed again.

The expected lists follow from the rule that new items are merged by their order and from the two results already asserted. How handleChannel saves the items it accepts is something I infer: it probably writes them before returning, since the present helper reads the id list straight after the call. The new cases still have to be run against the real callback, and if one fails, the failure deserves a look at the merge before anyone touches the expectation. Every test uses its own channel name, so the shared store should not let one case disturb another.

The comment at the top of the class describes merge as the place where the writing, passing and reading happen, so it has to describe the separate steps as well. The remarks inside the helper stay with the code they explain: the one on the bare ChannelData goes with the delivery, and the one on String.valueOf goes with the reading. The new helpers declare throws Exception as merge does, and they use only calls the helper already makes, so no import is needed.

@@ -2,9 +2,10 @@
  * Checks how items arriving for a channel are merged into the items already stored for it, by
  * looking only at the resulting order of item ids. store() starts the store fixture once for the
  * class and registers a server entry named "cs", which each merge hands to ContentServerCallback
- * through its RequestSession. merge() first writes the stored items and the channel record, then
- * passes the new items to handleChannel, and finally reads the channel's id list back from
- * storage. release() stops the fixture after all tests.
+ * through its RequestSession. save() writes the stored items and the channel record, deliver()
+ * passes one batch of new items to handleChannel, and storedIds() reads the channel's id list back
+ * from storage. merge() does these three once; a test that needs several batches calls them
+ * itself. release() stops the fixture after all tests.
  */
 package app.ui;
 
@@ -35,6 +36,13 @@
 
     /** Stores the channel with items "<id>:<order>" given, then merges the new ones; gives the channel's item ids. */
     private static String merge(String channel, String[] stored, String[] incoming) throws Exception {
+        save(channel, stored);
+        deliver(channel, incoming);
+        return storedIds(channel);
+    }
+
+    /** Stores the channel with items "<id>:<order>" given, as its state before any delivery. */
+    private static void save(String channel, String[] stored) throws Exception {
         ChannelData saved = new ChannelData(channel);
         saved.itemIds = new Vector();
         // Each stored item is saved on its own and its id appended in the given order, so the
@@ -45,6 +53,10 @@
             ChannelStorage.getInstance().saveData(channel, item);
         }
         ChannelStorage.getInstance().saveChannel(saved);
+    }
+
+    /** Merges one batch of new items "<id>:<order>" into whatever storage holds for the channel. */
+    private static void deliver(String channel, String[] incoming) throws Exception {
         Vector items = new Vector();
         for (int i = 0; i < incoming.length; i++) {
             items.addElement(item(incoming[i]));
@@ -52,6 +64,10 @@
         // The callback gets a new ChannelData carrying only the name; the expected results still
         // contain the stored ids, so those come from storage and not from this argument.
         new ContentServerCallback(new RequestSession("cs"), null).handleChannel(new ChannelData(channel), null, false, items);
+    }
+
+    /** Gives the channel's item ids as storage holds them now. */
+    private static String storedIds(String channel) throws Exception {
         // String.valueOf on the Vector gives the "[b1, b2, b3]" form the assertions compare
         // against.
         return String.valueOf(ChannelStorage.loadChannelInfo(channel).itemIds);
@@ -82,4 +98,35 @@
         // but appears only once in the result.
         assertEquals("[b1, b2, b3]", merge("b", new String[] {"b1:1", "b3:3"}, new String[] {"b2:2", "b3:3"}));
     }
+
+    @Test
+    public void aSecondBatchIsAppendedToTheResultOfTheFirst() throws Exception {
+        // c2 is in storage only because the first batch brought it.
+        save("c", new String[] {"c1:1"});
+        deliver("c", new String[] {"c2:2"});
+        assertEquals("[c1, c2]", storedIds("c"));
+        deliver("c", new String[] {"c3:3", "c4:4"});
+        assertEquals("[c1, c2, c3, c4]", storedIds("c"));
+    }
+
+    @Test
+    public void anItemInsertedByOneBatchIsMatchedByTheNext() throws Exception {
+        // d3 is known to storage only from the first batch; the second brings it again, behind
+        // the new d2.
+        save("d", new String[] {"d1:1", "d4:4"});
+        deliver("d", new String[] {"d3:3", "d4:4"});
+        assertEquals("[d1, d3, d4]", storedIds("d"));
+        deliver("d", new String[] {"d2:2", "d3:3", "d4:4"});
+        assertEquals("[d1, d2, d3, d4]", storedIds("d"));
+    }
+
+    @Test
+    public void aBatchArrivingTwiceChangesNothingTheSecondTime() throws Exception {
+        String[] batch = {"e2:2", "e3:3"};
+        save("e", new String[] {"e1:1", "e3:3"});
+        deliver("e", batch);
+        assertEquals("[e1, e2, e3]", storedIds("e"));
+        deliver("e", batch);
+        assertEquals("[e1, e2, e3]", storedIds("e"));
+    }
 }
